The consent page is fetched from the network on every visit, because the WebView never uses its cache. While that happens, the screen gives no sign that anything is going on. On a slow connection the user sees an empty page and cannot tell a running load from a broken screen.

Show load progress at the top of the consent page. It should appear as soon as a page load is requested, follow the progress of that load and of later navigation within the page, and disappear when loading completes. Opening the screen and handling permission requests must work as before.

The WebView on this screen is set up with `cacheMode = WebSettings.LOAD_NO_CACHE`, so each page load goes to the network. That is a reasonable choice for a consent page, which should always be current, but it means the user waits for the full fetch every time. `showFields` only calls `wvGdpr.loadUrl(rulesUrl, headers)`, and nothing on the screen changes until the page itself starts to draw.

The platform already reports what is needed. `WebChromeClient` has `onProgressChanged`, which the WebView calls on the main thread with a value up to 100. The screen already installs a chrome client of its own, `PermissionGrantingChromeClient`, but that class does not override this method, and the default implementation does nothing. The progress values are therefore delivered and then dropped.

Take a load that reports 10, then 55, then 100. Under the present code all three values go to the empty default method, and the user sees a blank area until the page paints. Under the new code, `showFields` first shows an indeterminate bar for the value 0. The bar then becomes determinate at 10, moves to 55, and is set to `GONE` at 100.

The chrome client is a nested class rather than an inner one, so it has no access to the controller. I want to keep it that way and give it an `onProgress` callback, which receives the WebView and the new value. The callback defaults to a lambda that does nothing, so constructing the client with no arguments still compiles and still gives a client that only answers permission requests. `onPermissionRequest` is not touched.

Next is the question of where the bar lives. One option is a `ProgressBar` in the `view_gdpr` layout, but this code would then depend on a matching layout change, and on how the root view there stacks its children. `WebView` is itself a `ViewGroup`, and a child added to it is placed at its top left corner. Creating the bar in code and adding it to the WebView keeps the whole feature in this class.

I also considered holding the bar in a property of the controller. The controller can probably outlive its view, in which case such a property would keep a destroyed view and its context alive, and it would need clearing at the right moment. Instead the bar carries `PROGRESS_BAR_TAG`, and `renderLoadProgress` looks it up in the WebView it is given with `findViewWithTag`. The bar then lives exactly as long as the WebView that owns it.

The lookup also settles how often the bar is created. `onViewAttached` may well run more than once for the same view, for example when the screen returns to the foreground. Adding a bar there unconditionally could stack up several of them. With the lookup, `addProgressBar` runs only when the WebView has no tagged bar yet, so a second attach installs a new chrome client that drives the same bar.

Creating the bar on demand has a second benefit, which concerns ordering. The presenter could conceivably call `showFields` before the WebView setup has finished. If the bar were created only during setup, that first call would find nothing to show. As it is, whichever comes first, the call from `showFields` or a progress report, creates the bar, and the order of the other steps stops mattering.

`ProgressBar` has one trap: it ignores a new progress value while it is indeterminate. On a second load the bar still holds 100 from the first one. The value 0 makes it indeterminate, so the 100 stays stored but is not drawn as a level. When 10 arrives, `isIndeterminate` has to become false before `progress` is assigned, otherwise the 10 is lost and the bar shows as full. `renderLoadProgress` assigns them in that order, and a comment there records the reason.

Scrolling needs attention too, because children of a WebView scroll along with its content. If the user follows a link far down the page, a bar fixed at the top of the content would be off screen just when it is needed. Setting `translationX` and `translationY` from the current scroll offsets on each update puts it back at the visible top. If the user scrolls between two updates, the bar drifts until the next one, which I accept for something so short-lived.

A failed load should not leave the bar behind, since the WebView normally finishes its own error page and reports 100 for it as well. A redirect may make the value drop back, say from 55 to 10, and the bar simply follows. The wait before `showFields` is called stays without an indicator. Showing the bar earlier would risk leaving it running forever if the presenter never gets as far as requesting a load.

For callers nothing changes. The navigator pushes the screen with `GdprWebFragment.create()`, and that function keeps its signature and result. The three new constants in the companion object are private. The bar is 4 dp high, converted to pixels with the display density, so at a density of 2.0 it is 8 pixels. It takes the platform's horizontal style, so it needs no new resources.

A test should pin down the visible behaviour on a real or Robolectric WebView. After `showFields`, the WebView has one `ProgressBar` child that is visible and indeterminate. Passing 55 to the client's `onProgressChanged` makes it determinate at 55, and passing 100 hides it. Running a second load, with the screen attached again in between, must still leave exactly one bar, and a report of 10 must then read 10 rather than 100. A small separate test can check that a client built without arguments accepts a progress report and does nothing.

@@ -2,17 +2,21 @@
  * Hosts the consent page in a WebView and relays between it and the presenter. showError builds
  * the page URL for the presenter, and showFields loads it with the presenter's headers. The page
  * calls JsBridge.postMessage, and showContent closes the screen once the presenter finishes.
+ * While a page loads, a thin progress bar is shown at the top of the WebView.
  */
 package com.velvabex.gdpr.di.injector
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.velvabex.base.datetime.Insets
 import com.velvabex.base.view.margin as setMargin
 import com.velvabex.base.presentation.view.mvp.BaseWindowInsetsController
@@ -31,6 +35,11 @@
         GdprConsentView {
 
     companion object {
+        private const val PROGRESS_BAR_TAG = "gdpr_progress_bar"
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        // WebChromeClient reports load progress as a percentage.
+        private const val PROGRESS_COMPLETE = 100
+
         fun create(): GdprWebFragment {
             return GdprWebFragment()
         }
@@ -61,7 +70,11 @@
                 domStorageEnabled = true
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            val mWebChromeClient = PermissionGrantingChromeClient()
+            // Besides permission requests, the client reports the progress of every page load,
+            // including navigation that starts inside the page.
+            val mWebChromeClient = PermissionGrantingChromeClient { webView, loadProgress ->
+                renderLoadProgress(webView, loadProgress)
+            }
             setWebChromeClient(mWebChromeClient)
             // The page reaches JsBridge as the global object Android; its postMessage is the only
             // path from page to presenter.
@@ -86,6 +99,8 @@
     }
 
     override fun showFields(rulesUrl: String, headers: Map<String, String>) {
+        // The bar is shown right away, before the WebView reports any progress of its own.
+        renderLoadProgress(wvGdpr, 0)
         wvGdpr.loadUrl(rulesUrl, headers)
     }
 
@@ -100,6 +115,44 @@
         presenter.navigateTo(String.format(url, userId, Locale.getDefault().language))
     }
 
+    /**
+     * Shows [loadProgress] in the bar of [webView]. The bar is indeterminate at 0 and hidden once
+     * the load is complete.
+     */
+    private fun renderLoadProgress(webView: WebView, loadProgress: Int) {
+        // The bar is looked up by tag, so a WebView that is attached again keeps its single bar.
+        val progressBar = webView.findViewWithTag<ProgressBar>(PROGRESS_BAR_TAG)
+                ?: addProgressBar(webView)
+        progressBar.run {
+            // ProgressBar ignores new values while it is indeterminate, so the mode is set first.
+            isIndeterminate = loadProgress == 0
+            progress = loadProgress
+            // Children of a WebView scroll with the page; this moves the bar back to the visible
+            // top.
+            translationX = webView.scrollX.toFloat()
+            translationY = webView.scrollY.toFloat()
+            visibility = if (loadProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(
+                webView.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            tag = PROGRESS_BAR_TAG
+            max = PROGRESS_COMPLETE
+        }
+        val density = webView.resources.displayMetrics.density
+        val height = (PROGRESS_BAR_HEIGHT_DP * density).toInt()
+        webView.addView(
+                progressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return progressBar
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun postMessage(gdpr: String, json: String) {
@@ -107,7 +160,13 @@
         }
     }
 
-    class PermissionGrantingChromeClient : WebChromeClient() {
+    class PermissionGrantingChromeClient(
+            private val onProgress: (WebView, Int) -> Unit = { _, _ -> }
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(view, newProgress)
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val origin = request.origin
             // Grants every requested resource only to an https origin on RULES_HOST; any other
